Pairing packs into display rows and looking up the item named by the current tag both happen inside the network response handlers, so neither rule can be checked without running a load. The "###" tag format is also spelled out separately in each loader, and a pack tag with nothing after the separator raises an exception that ends up as a printed stack trace. Make the pairing and both lookups usable on plain lists from within the package, with one definition of the separator. A pack tag without an id should quietly match nothing. Rows, matches and callback order must otherwise stay as they are.

The two loaders do more than load. Inside the pack response handler, the code works out how many rows it needs, fills them two groups at a time, hands them to `loadCallback`, and then takes `currentTag` apart and searches for the pack. The lamp handler has its own search in the same position. None of that depends on a response object once the list exists, yet the only way to exercise it is to go through a load.

That matters because these are the rules most likely to go wrong quietly. An odd number of packs, a tag of the other kind, a tag with a missing id: each is a small decision about plain data. Any exception thrown in these handlers is caught and printed, so a mistake shows up as a missing match or a missing screen update and not as a visible failure. I want those decisions where a test can call them directly.

The tag format is the second concern. The string "###" appears three times across the two handlers: the pack handler tests for it and then splits on it, and the lamp handler tests for its absence. The two searches rely on agreeing about what a pack tag is, but nothing ties them together. A single private constant, `PACK_TAG_SEPARATOR`, makes that agreement explicit without altering the format itself, which other code probably builds by hand when it creates tags.

There is also one concrete defect. The pack handler takes `currentTag.split("###")[1]` as soon as the tag contains the separator. Java's `split` drops trailing empty strings, so "home###" becomes a single-element array holding "home", and index 1 is out of bounds. The catch block absorbs the exception, and since the rows have already been delivered by then, the caller loses nothing but gets a stack trace for what is simply a tag that names no pack.

For the rows I introduce `arrangeGroups`, which takes the list of groups and returns the list of `GroupLampList`. The present code halves the size, adds one for an odd count, and recomputes an index inside the loop. Stepping through the list by two says the same thing without a separate row count, so the rounding rule no longer has to be kept in line with the indexing. The second slot is still set only when there is a group to put in it.

With five groups, the present lines compute 5 / 2 = 2, add one for the remainder, and build three rows from indices 0 and 1, 2 and 3, and 4 alone. The new loop visits 0, 2 and 4 and produces the same three rows, the last with only `GroupLamp1` set. With a single group the old arithmetic gives 0 + 1 = 1 row, and the new loop runs once for index 0, finds that index 1 is not below the size, and leaves the second slot untouched.

For the pack search I add `findGroupByTag`, which returns the group or null. It splits the tag once and gives up if there is no second part or the second part is empty. A separate check for the separator is unnecessary there, because a non-empty tag without it splits into exactly one part. Returning the model and leaving the callback in the handler keeps the helper free of callback concerns, and a test can then simply compare the returned object.

Take "home###p7". Today the split yields "home" and "p7", and the first group whose pack id equals "p7" goes to `onPackMatched`; the new lookup picks the same group. Now take "home###". Today the index throws and the trace is printed. In the new lookup the array has length one, null comes back, and the handler does nothing further. The tag "###" on its own splits into an empty array and ends the same way.

Tags with more than one separator need care, because tidying the parsing could easily change them. For "a###b###c" the present code uses "b", the second part, not everything after the first separator. I keep `split` and its second part for that reason; switching to `indexOf` and `substring` would turn the id into "b###c". For "home######p7" the second part is empty. Today no group matches it, since groups with an empty pack id are skipped, and the new early return gives the same answer.

The lamp search becomes `findLampByTag`, with the same shape. It returns null for any tag containing the separator, so pack tags remain the business of the pack loader, and otherwise returns the first lamp whose id equals the whole tag. For the tag "12" and a list with two lamps of id "12", the first one in list order is reported, as it is now, because the present loop breaks after its first match.

The existing loops guard each id with `TextUtils.isEmpty` before comparing. I turn the comparison round instead, calling `equals` on the tag or on the pack id. A null id then compares as false, and an empty id cannot equal a non-empty string. The pack id is checked for emptiness in the helper, and the handler rejects an empty `currentTag` before it calls either lookup. This also keeps the helpers away from Android classes, which is useful for plain unit tests.

I considered one generic lookup covering both kinds, with some way of passing in the id getter. The models expose differently named getters, and the tag rules differ: one takes a part of the tag, the other the whole tag. A shared method would need parameters for both, and would be harder to read than two short loops. I also leave the guard on `matchCallback` in each handler, since it concerns cancellation and a missing callback, not the data.

The order of events in the handlers does not move. `onGroupsLoaded` still receives the rows before any matching starts, and `isCancelled` is still consulted after that and before the search. The surrounding catch stays as well, so an exception thrown by a callback is treated as it is today. The only difference at run time is that a pack tag lacking an id no longer produces a trace. The new methods are package-private, so nothing public is added.

Tests should pin `arrangeGroups` for zero, one, two and five groups, checking that the last row of an odd list has no second group. For `findGroupByTag` I would cover "home###p7", "###p7", "home###", "###", "a###b###c", a plain lamp tag, and two groups sharing a pack id. For `findLampByTag` the cases are a hit, a miss, a pack tag, a duplicate id, and a list that contains a lamp with no id at all.

@@ -40,6 +40,9 @@
  * Handles lamp data fetching, parsing, and grouping.
  */
 public class LampRepository {
+
+    /** Stands in a pack tag between its prefix and the pack id; lamp tags never contain it. */
+    private static final String PACK_TAG_SEPARATOR = "###";
 
     /**
      * Arrange / filter the lamps based on valid status and time.
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Places the groups two per row, in order. The passed list is left unchanged.
+     */
+    static List<GroupLampList> arrangeGroups(List<GroupLampModel> groups) {
+        // An odd count leaves the last row half filled; e.g. 5 groups give 3 rows, and the last
+        // row has only GroupLamp1 set.
+        List<GroupLampList> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i += 2) {
+            GroupLampList row = new GroupLampList();
+            row.setGroupLamp1(groups.get(i));
+            if (i + 1 < groups.size()) {
+                row.setGroupLamp2(groups.get(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Load pack groups from remote server and match with [currentTag].
      */
     public static void loadGroupLamps(Activity activity, String currentTag, 
@@ -122,24 +143,7 @@
                         model.setName(LampTextConverter.localizeText(model.getName()));
                     }
 
-                    // Places two groups per row, rounding up; e.g. 5 groups give 2 + 1 = 3 rows,
-                    // and the last row has only GroupLamp1 set.
-                    int listSize = groupLampModelList.size() / 2;
-                    if (groupLampModelList.size() % 2 != 0) {
-                        listSize++;
-                    }
-
-                    List<GroupLampList> groupLampLists = new ArrayList<>();
-                    for (int i = 0; i < listSize; i++) {
-                        GroupLampList groupLampList = new GroupLampList();
-                        int index = i * 2;
-                        groupLampList.setGroupLamp1(groupLampModelList.get(index));
-                        index++;
-                        if (index < groupLampModelList.size()) {
-                            groupLampList.setGroupLamp2(groupLampModelList.get(index));
-                        }
-                        groupLampLists.add(groupLampList);
-                    }
+                    List<GroupLampList> groupLampLists = arrangeGroups(groupLampModelList);
 
                     if (loadCallback != null) {
                         loadCallback.onGroupsLoaded(groupLampLists);
@@ -148,18 +152,10 @@
                     // Match tag if requested
                     if (matchCallback != null && !TextUtils.isEmpty(currentTag) && !matchCallback.isCancelled()) {
                         // Matching runs only after the rows are delivered and only while the
-                        // callback is not cancelled. For "home###p7" the pack id is "p7", and the
-                        // first group with that pack_id is reported. A tag ending in "###" splits
-                        // into one part, so index 1 throws and the catch absorbs it.
-                        if (currentTag.contains("###")) {
-                            String packId = currentTag.split("###")[1];
-                            for (int i = 0; i < groupLampModelList.size(); i++) {
-                                if (!TextUtils.isEmpty(groupLampModelList.get(i).getPack_id())
-                                        && groupLampModelList.get(i).getPack_id().equals(packId)) {
-                                    matchCallback.onPackMatched(groupLampModelList.get(i));
-                                    break;
-                                }
-                            }
+                        // callback is not cancelled.
+                        GroupLampModel matched = findGroupByTag(groupLampModelList, currentTag);
+                        if (matched != null) {
+                            matchCallback.onPackMatched(matched);
                         }
                     }
                 } catch (Exception e) {
@@ -167,6 +163,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first group whose pack_id is named by [currentTag], or null if there is none.
+     */
+    static GroupLampModel findGroupByTag(List<GroupLampModel> groups, String currentTag) {
+        // "home###p7" names pack "p7". A lamp tag such as "12" and a tag ending in the separator
+        // such as "home###" carry no pack id, so they match nothing.
+        String[] parts = currentTag.split(PACK_TAG_SEPARATOR);
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+
+        for (GroupLampModel group : groups) {
+            if (parts[1].equals(group.getPack_id())) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lamp whose lamp_id equals the non-empty [currentTag], or null if there is
+     * none.
+     */
+    static LampModel findLampByTag(List<LampModel> lamps, String currentTag) {
+        // Pack tags never name a single lamp; they are left to findGroupByTag.
+        if (currentTag.contains(PACK_TAG_SEPARATOR)) return null;
+
+        for (LampModel lamp : lamps) {
+            if (currentTag.equals(lamp.getLamp_id())) return lamp;
+        }
+        return null;
     }
 
     /**
@@ -209,16 +234,9 @@
 
                     // Match tag if requested
                     if (matchCallback != null && !TextUtils.isEmpty(currentTag) && !matchCallback.isCancelled()) {
-                        // Only tags without "###" are compared with lamp ids; pack tags are left
-                        // to loadGroupLamps.
-                        if (!currentTag.contains("###")) {
-                            for (int i = 0; i < lampModelList.size(); i++) {
-                                if (!TextUtils.isEmpty(lampModelList.get(i).getLamp_id())
-                                        && lampModelList.get(i).getLamp_id().equals(currentTag)) {
-                                    matchCallback.onLampMatched(lampModelList.get(i));
-                                    break;
-                                }
-                            }
+                        LampModel matched = findLampByTag(lampModelList, currentTag);
+                        if (matched != null) {
+                            matchCallback.onLampMatched(matched);
                         }
                     }
                 } catch (Exception e) {
